The back dispatcher can only ever gain callbacks. Once a fragment handler or navigation host adds its callback, there is no way to take it off again, so a departed owner keeps receiving back presses and its enabled state can keep the platform back callback registered. Adding the same callback twice also leaves two copies on the stack.

Switching the dispatcher to a different window dispatcher, or to null, leaves the platform callback registered with the old one, and the new one never receives it.

Callbacks need a proper lifecycle: removal of one callback, clearing of all callbacks, and clean moves between window dispatchers.

The dispatcher keeps a `CallbackStack` of `OnBackCallback` objects. `addCallback` puts a callback on the stack, gives it a `BackCallbackAction` bound to this dispatcher, and recounts. `onBackPressed` walks the stack from the top to the first enabled callback and hands the press to its owner. `updateEnabledCallbacks` decides whether any callback is enabled. Only a change in that answer reaches `updateBackInvokedCallbackState`, which registers or unregisters the platform callback and records the result in `backInvokedCallbackRegistered`.

Nothing in this class ever takes a callback off the stack. An owner that goes away, such as a fragment handler being torn down, leaves its callback behind.

If that callback is still enabled, two things go wrong. First, `onBackPressed` keeps choosing it whenever it is the topmost enabled one. The press is then cast to `BackEntry` and driven into a handler that is no longer meant to be active. Second, `hasEnabledCallbacks` stays true for as long as the dispatcher lives, so on API 33 and later the platform callback stays registered. The window then believes the app wants to handle back even when nothing should.

The only way out today is for the owner to disable the callback, which leaves a dead entry on the stack indefinitely.

A second weakness is in `setOnBackInvokedDispatcher`. It overwrites `invokedDispatcher` and then calls `updateBackInvokedCallbackState(this.hasEnabledCallbacks)`. Suppose the callback is already registered with dispatcher D1 and the dispatcher is then switched to D2. `shouldRegister` is true and `backInvokedCallbackRegistered` is already true, so neither branch runs. D1 keeps the platform callback, and D2 never gets it.

Passing null has a similar effect. `updateBackInvokedCallbackState` returns early on a null dispatcher, so the old registration and the true flag both survive. Registration with a later dispatcher would then be skipped as well.

Concretely, take a stack of [A enabled] registered with D1 on API 34. Calling `setOnBackInvokedDispatcher(D2)` today leaves D1 holding the callback, D2 without it, and the flag true. With the new code, the method first calls `updateBackInvokedCallbackState(false)` while `invokedDispatcher` is still D1. That unregisters from D1 and clears the flag. It then stores D2 and re-applies `hasEnabledCallbacks`, which is true, so the callback is registered with D2 and the flag is set again.

When the same dispatcher is passed again, the detach step is skipped. The call then behaves exactly as it does now. Below API 33 `onBackInvokedCallback` stays null, so both calls do nothing, as today.

For removal I add `removeCallback(OnBackCallback)`, which returns whether the callback was on the stack, and `removeAllCallbacks()`.

Both recount through `updateEnabledCallbacks` rather than touching the platform directly. That keeps the single rule that only a transition registers or unregisters.

Take [A enabled] registered on API 33 or later. `removeCallback(A)` leaves an empty stack, so the recount finds `anyEnabled` false while `hadEnabled` was true, and the callback is unregistered. With [A enabled, B enabled], removing B leaves A enabled, so nothing is sent to the platform. The next `onBackPressed` goes to A instead of B.

Removing a callback that was never added returns false and changes nothing, not even the recount.

`removeAllCallbacks` empties the stack the same way and then recounts. From then on `onBackPressed` falls through to `fallbackOnBackPressed`, or does nothing if that is null, matching the empty-stack case the existing comment already describes.

The stack is emptied with the iterators the file already uses. A private helper walks `listIterator(count())` from the top and calls `remove()` on each entry that is the same object as the argument. I compare by identity because callbacks are stateful objects, and equality on them is not something this class should rely on.

`CallbackStack` supports `listIterator` and `iterator`, and is probably a mutable list, so iterator removal is the natural tool. This still needs to be checked against its implementation, since an unsupported `remove()` would throw. I considered adding a removal method to `CallbackStack` itself, but this change is about the dispatcher's own lifecycle, and the standard iterator contract is enough.

Removal raises the question of duplicates. Today `addCallback` happily adds an object that is already there, so the stack can hold [A, B, A].

I make `addCallback` take any existing copy off first, so re-adding moves the callback to the top instead of leaving a stale copy lower down. Dispatch order does not change, because the topmost copy was already the one picked. What changes is that a later `removeCallback` reliably takes the callback out completely, and the stack holds each callback at most once.

The helper still removes every identical entry it meets. A stack built before this rule, or built through the public `callbacks` field, cannot leave a copy behind.

`inProgressCallback` is cleared when its callback is removed, and always by `removeAllCallbacks`. A reference to a callback that is no longer on the stack should not outlive it.

I deliberately leave `enabledChangedCallback` on a removed callback alone. Its type and how `OnBackCallback` invokes it are defined elsewhere. Setting it to null could turn a later enable toggle into a crash if the call is not null-checked there. Leaving the action in place is harmless: toggling a removed callback only recounts this dispatcher's stack, which no longer contains it. Adding the callback anywhere again replaces the action anyway.

The class comment and the `inProgressCallback` documentation need updating to state the new rules. The comment at the end of `updateEnabledCallbacks` gains a note that removal is one way to reach the true-to-false transition.

Tests should pin down several cases:

- Registration moves from one dispatcher to another, and setting null unregisters and leaves the flag false.
- Removing the last enabled callback unregisters.
- Removing one of two enabled callbacks sends a press to the remaining one.
- Removing an unknown callback returns false.
- Re-adding a callback leaves a single copy at the top.
- After clearing, a press reaches the fallback `Runnable`.

@@ -1,10 +1,13 @@
 /*
  * Keeps a stack of back callbacks and routes a back press to the most recently added enabled one,
- * or to a fallback Runnable when none is enabled. Adding a callback, or running the
- * BackCallbackAction it is given, recounts the enabled callbacks. Only a change in whether any
- * callback is enabled registers or unregisters the platform OnBackInvokedCallback with the
- * window's OnBackInvokedDispatcher. That platform callback exists only from API 33, and
- * setOnBackInvokedDispatcher must be called before any registration can happen.
+ * or to a fallback Runnable when none is enabled. Adding a callback, removing one, clearing the
+ * stack, or running the BackCallbackAction a callback is given, recounts the enabled callbacks.
+ * Adding a callback that is already on the stack moves it to the top instead of keeping a second
+ * copy. Only a change in whether any callback is enabled registers or unregisters the platform
+ * OnBackInvokedCallback with the window's OnBackInvokedDispatcher. That platform callback exists
+ * only from API 33, and setOnBackInvokedDispatcher must be called before any registration can
+ * happen. Switching to another dispatcher, or to null, first unregisters the platform callback
+ * from the previous one.
  */
 package app.activity;
 
@@ -27,6 +30,10 @@
 import navigation.NavigationHost;
 
 public final class OnBackPressedDispatcher {
+    /**
+     * Cleared on every back press, and also when the callback it refers to is removed or the
+     * whole stack is cleared, so it never points at a callback that is no longer on the stack.
+     */
     public OnBackCallback inProgressCallback;
     public OnBackInvokedDispatcher invokedDispatcher;
     /**
@@ -57,6 +64,9 @@
     }
 
     public final void addCallback(OnBackCallback callback) {
+        // A callback that is already on the stack is taken off first, so adding it again moves it
+        // to the top instead of leaving a second copy further down.
+        removeFromStack(callback);
         this.callbacks.add(callback);
         // The callback is added before the count runs, so an enabled new callback can flip
         // hasEnabledCallbacks to true here.
@@ -64,7 +74,44 @@
         updateEnabledCallbacks();
     }
 
+    /**
+     * Takes the callback off the stack so it no longer receives back presses, and reports
+     * whether it was there. Removing the last enabled callback unregisters the platform callback.
+     */
+    public final boolean removeCallback(OnBackCallback callback) {
+        if (!removeFromStack(callback)) {
+            return false;
+        }
+        if (this.inProgressCallback == callback) {
+            this.inProgressCallback = null;
+        }
+        // The callback keeps its enabledChangedCallback: toggling it later only recounts this
+        // stack, which no longer holds it, and adding it anywhere replaces that action.
+        updateEnabledCallbacks();
+        return true;
+    }
+
+    /**
+     * Empties the stack, after which back presses go to the fallback Runnable. If any callback
+     * was enabled, the platform callback is unregistered.
+     */
+    public final void removeAllCallbacks() {
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        this.inProgressCallback = null;
+        updateEnabledCallbacks();
+    }
+
     public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        // A platform callback registered with the previous dispatcher is taken off it first.
+        // Otherwise it stays there, and the registered flag keeps the new dispatcher from ever
+        // receiving it. Passing null detaches from the window altogether.
+        if (this.invokedDispatcher != invoker) {
+            updateBackInvokedCallbackState(false);
+        }
         this.invokedDispatcher = invoker;
         // Registration needs both this dispatcher and a platform callback, so the cached enabled
         // state is re-applied once the dispatcher is known.
@@ -169,9 +216,27 @@
         }
         this.hasEnabledCallbacks = anyEnabled;
         // Only a transition reaches the platform: false to true registers, true to false
-        // unregisters, and a recount with an unchanged result does nothing.
+        // unregisters, and a recount with an unchanged result does nothing. Removing the last
+        // enabled callback, or clearing the stack, is one way to reach true to false.
         if (anyEnabled != hadEnabled && Build.VERSION.SDK_INT >= 33) {
             updateBackInvokedCallbackState(anyEnabled);
         }
     }
+
+    /**
+     * Takes every copy of the callback off the stack, compared by identity, and reports whether
+     * any was there. The enabled callbacks are not recounted here; callers do that themselves.
+     */
+    private boolean removeFromStack(OnBackCallback callback) {
+        CallbackStack callbacks = this.callbacks;
+        ListIterator listIterator = callbacks.listIterator(callbacks.count());
+        boolean removed = false;
+        while (listIterator.hasPrevious()) {
+            if (listIterator.previous() == callback) {
+                listIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
